The client has no way to set an MQTT last will. Brokers use the will to tell other subscribers that a device has gone away. When a device loses power or network today, the broker publishes nothing, so the connect options need an optional will. The builder should accept:

- a will topic,
- a message,
- a QoS given as a string, like the other numeric settings,
- a retained flag.

Bad QoS values should fall back to a safe default, the same way timeout and keep-alive do. Clients built without a will topic must behave exactly as they do now.

The builder collects raw settings, mostly strings, and the private constructor turns them into typed fields. Bad values keep the field defaults. The constructor then calls init, which creates the MqttAndroidClient and fills a MqttConnectOptions. Those options set:

- clean session,
- connection timeout,
- keep-alive,
- user name,
- password,
- automatic reconnect.

The connect options carry nothing else. There is no route from the builder to MqttConnectOptions.setWill, so every connection this class prepares has no last will and testament.

For an IoT client this is a real gap. The will is how a broker announces, on the device's behalf, that the device dropped without a clean disconnect. Without it, anything watching a status topic can never tell a silent device from a dead one. The will is configured entirely in the connect options, so the place to add it is the same path every other option already takes: a builder setter, a constructor conversion, and one call in init.

The option needs four pieces: topic, payload, QoS and a retained flag. I follow the file's conventions. Each piece gets its own chained setter on Builder, the way timeOut and keepAliveInterval do, rather than one four-argument method. Topic and message are plain strings. The QoS arrives as a string and is parsed in the constructor inside the same kind of try/catch the file already uses for timeOut, with an empty catch that keeps the default. The retained flag is a boolean, like the builder's existing retained and autoReconnect.

I keep the will's retained flag separate from the existing retained field. That field is copied in the constructor but not read in init, so it probably governs published messages elsewhere. Tying the will to it would silently change the meaning of a setting callers already use. A distinct willRetained defaults to false, as the builder's retained does.

On the Paho side, setWill(String, byte[], int, boolean) validates its inputs. As far as I know, it throws IllegalArgumentException for a null topic, a null payload, or a QoS outside 0 to 2. I handle these differences in the constructor and in init, so a sloppy builder value never reaches Paho:

- QoS: the parsed value is accepted only when it is between 0 and 2 inclusive. Anything else, including a non-number or null, leaves willQos at 0. This matches the spirit of the existing comment that unparsable values keep the defaults.
- Payload: a null message becomes an empty string before conversion. A zero-length will payload is legal MQTT and is the natural reading of "topic given, no message".
- Topic: the will is registered only when willTopic is non-null and non-empty. That guard is what keeps the change invisible to existing callers, because they never set a topic.

The payload has to become bytes. I use UTF-8 explicitly via Charset.forName("UTF-8") and String.getBytes(Charset). The alternative, getBytes("UTF-8"), throws a checked UnsupportedEncodingException that would need another swallowing catch. The no-argument getBytes() depends on the platform default charset. The Charset route needs one new import, java.nio.charset.Charset, and is available on every Android level Paho's service supports.

One edge case I deliberately do not hide: a will topic containing MQTT wildcards such as "#" or "+". Paho probably rejects such a topic inside setWill with an IllegalArgumentException. Since init runs from the constructor, that exception would surface from Builder.build. I think that is the right place for it. A wildcard will topic is a programming error, and swallowing it would leave the caller believing a will is configured when none is. I do not try to re-implement Paho's topic validation here.

Here is the first example. A caller builds with willTopic("devices/42/status"), willMessage("offline"), willQos("1") and willRetained(true). Under the present lines, these setters do not exist and the options carry no will. Under the new lines, the constructor stores the topic and message, parses "1" to 1 (it is within range, so it is kept), copies true, and init calls setWill with the topic, the UTF-8 bytes of "offline", QoS 1 and retained true.

The second example uses the same topic with willQos("5") and no message. The parsed 5 fails the range check, so willQos stays 0. The null message becomes an empty payload, and the will is registered as an empty, non-retained message at QoS 0.

A caller that sets none of the will options keeps today's behaviour exactly. builder.willTopic is null, so the guard in init skips setWill, and every other option is set as before.

The new outer fields get short Javadoc comments in the style of the existing ones. They state the conditions a reader needs: the will exists only with a non-empty topic, a null message means an empty payload, and QoS stays 0 outside 0 to 2. The existing comment on init says it reads every field and must run after the constructor assigns them all. That stays true, because the will fields are assigned before init is called, so it needs no change. The class header comment still describes the flow accurately.

Tests should pin down the following, asserting on the prepared options (for example WillMessage payload, QoS and retained, and the will destination):

- No will on the options when no topic is set, and none when the topic is the empty string.
- A will with the given topic, payload bytes, QoS and retained flag when all four are set.
- QoS falls back to 0 for null, for "abc", for "-1" and for "3", while "0", "1" and "2" pass through.
- A null message gives a zero-length payload.
- Non-ASCII message text encodes as UTF-8.
- Other settings such as timeOut and keepAliveInterval are unaffected by the presence of a will.

@@ -15,6 +15,8 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 
+import java.nio.charset.Charset;
+
 public class MqttCleint {
     private MqttAndroidClient client;
     private MqttConnectOptions conOpt;
@@ -37,6 +39,20 @@
      */
     private boolean cleanSession = false;
     private boolean autoReconnect = true;
+    /**
+     * Topic of the last will message. The will is only registered when this is non-null and
+     * non-empty.
+     */
+    private String willTopic;
+    /**
+     * Payload of the last will message, sent as UTF-8. A null value gives an empty payload.
+     */
+    private String willMessage;
+    /**
+     * Stays 0 when the builder's string is null, not an integer or outside 0 to 2.
+     */
+    private int willQos = 0;
+    private boolean willRetained = false;
 
     private Context context;
 
@@ -76,6 +92,10 @@
         String clientId;
         String timeOut;
         String keepAliveInterval;
+        String willTopic;
+        String willMessage;
+        String willQos;
+        boolean willRetained = false;
 
         public Builder cleanSession(String cleanSession) {
             this.cleanSession = cleanSession;
@@ -117,6 +137,30 @@
         }
         public Builder autoReconnect(boolean autoReconnect) {
             this.autoReconnect = autoReconnect;
+            return this;
+        }
+
+        /**
+         * Topic the broker publishes the last will on when the connection drops without a clean
+         * disconnect. Leaving it unset or empty means no will is registered.
+         */
+        public Builder willTopic(String willTopic) {
+            this.willTopic = willTopic;
+            return this;
+        }
+
+        public Builder willMessage(String willMessage) {
+            this.willMessage = willMessage;
+            return this;
+        }
+
+        public Builder willQos(String willQos) {
+            this.willQos = willQos;
+            return this;
+        }
+
+        public Builder willRetained(boolean willRetained) {
+            this.willRetained = willRetained;
             return this;
         }
 
@@ -145,6 +189,10 @@
         conOpt.setUserName(userName);
         conOpt.setPassword(passWord.toCharArray());
         conOpt.setAutomaticReconnect(autoReconnect);
+        if (willTopic != null && willTopic.length() > 0) {
+            String payload = willMessage != null ? willMessage : "";
+            conOpt.setWill(willTopic, payload.getBytes(Charset.forName("UTF-8")), willQos, willRetained);
+        }
     }
 
     /**
@@ -177,6 +225,20 @@
         this.cleanSession = "true".equals(builder.cleanSession);
         this.autoReconnect = builder.autoReconnect;
 
+        // A will topic not given to the builder leaves the will unset
+        this.willTopic = builder.willTopic;
+        this.willMessage = builder.willMessage;
+        try {
+            int qos = Integer.parseInt(builder.willQos);
+            // Example: "1" gives 1, while "3" is out of range and keeps 0.
+            if (qos >= 0 && qos <= 2) {
+                this.willQos = qos;
+            }
+        } catch (Exception e) {
+
+        }
+        this.willRetained = builder.willRetained;
+
         init();
     }
 
